The preset account codes in CspBaseConstants can only be reached by gluing an accounting code and an item suffix into a string key and casting the Object that comes back. A mistyped item suffix compiles and quietly yields null. The shared map is also writable, so any code can change an account code for the whole application. We want a typed way to ask for an item's account code under a given accounting code, returned as a String. FTSP_KMDM_MAP must keep its name, type, keys and values, but become read-only, with attempts to modify it failing.

FTSP_KMDM_MAP is the only table in this class, and it packs two dimensions into one string. Each key joins an accounting code, one of qykjzz, qykjzd or xqykjzz, with an item, bnlr or zyywsr, and an underscore sits between them. There are six such entries, plus a seventh, bnlr, with no prefix at all. The structure is real, but it exists only in the spelling of the keys and in the comment beside them.

That has a cost for every reader. To find the code for bnlr under the qykjzd code, a caller has to know the joining rule, build "qykjzd_bnlr" by hand and cast the result, because the map is declared with Object values although every value is a String. If the suffix is mistyped, say "qykjzd_bnrl", the compiler has nothing to object to and get returns null. That null then travels on to wherever the account code is used.

The second weakness is that the map can be written to. It is an anonymous HashMap subclass filled in an initializer block, and final protects only the reference. A put of "qykjzz_bnlr" with some other value succeeds today, and from then on every reader in the same application sees the changed code. For a table of preset account codes in a class of constants I cannot see a good reason to allow that.

I want the two dimensions to be explicit. The natural shape is one row per item with one column per accounting code, which is how the six values are already laid out if I read them in groups of three. An enum fits this well: FtspKmdm has BNLR and ZYYWSR, and each carries its key suffix and three codes. A new item then cannot be declared without all three codes, because the constructor demands them. Today nothing notices if one of the three is forgotten.

The lookup becomes a method on the item, getKmdm, which takes the accounting code and returns a String. I keep the accounting code as a String parameter instead of a second enum. The existing comment says these codes come from CspInfraCodeValueConstant, so callers most likely hold them as strings already, probably read from customer data. Forcing a conversion first would only move the lookup problem somewhere else.

The three accounting codes still need names on this side, so I put them in a small interface, FtspKjzd, in the same style as the Domain interface just above it. This repeats values that CspInfraCodeValueConstant also holds. I would sooner refer to that class, but the names of its constants have to be checked first, and the map already spells the same strings out today. So the repetition is not new; it simply sits in one place now instead of in six keys.

I do consider a smaller step: a static helper that takes two strings, joins them and casts the result. It would hide the cast and the underscore, but the item would remain a free string, so a mistyped suffix would still give null at run time. It would also leave the table itself flat and writable. The enum removes the item typo altogether, since a wrong constant name does not compile.

The map itself has to stay. It is public, and other classes probably read it by key, so its name, its Map<String, Object> type and its contents must hold. I build it from the enum rather than keeping a second list of literals, so the typed lookup and the map cannot drift apart. The build loops over the items and, inside that, over the accounting codes, which puts the entries in the same order as the present puts. Since it is still a plain HashMap underneath, iteration gives the same sequence as well.

The bare bnlr entry with the value 30019 needs care. It belongs to no accounting code, so it has no column in the enum, and I add it to the map separately after the loops. I also do not use it as a fallback when the accounting code is unknown. Today "other_bnlr" gives null and not 30019, and answering with 30019 would hand out an account code that nobody asked for.

For the same reason getKmdm returns null for an accounting code it does not know, including a null argument. The comparisons call equals on the constant, so a null accounting code simply falls through to the final return. That matches what callers get from the map now, where a joined key such as "null_bnlr" is absent. Throwing would be stricter, but it would make moving from the map to the method a change of behaviour, and that is better decided separately.

Two examples show the effect. For accounting code "qykjzd" and the item bnlr, a caller today writes a get on "qykjzd_bnlr", casts, and receives "3131"; with the enum, FtspKmdm.BNLR.getKmdm("qykjzd") returns "3131" directly, and the old get still returns "3131" too. For a put of "qykjzz_bnlr" with "4104", the present map accepts it and later reads give "4104"; the new map throws UnsupportedOperationException and later reads still give "4103".

That exception is the one thing existing code can notice. Any caller that writes to the map breaks, and so does one that casts it to HashMap, because Collections.unmodifiableMap returns a wrapper. I expect neither, but a search for writes to FTSP_KMDM_MAP is worth doing before this goes in. Plain reads, containsKey and iteration are unaffected.

Initialization order deserves a thought, since the map field is filled by a static method that uses a nested enum. The enum depends only on FtspKjzd, whose fields are compile-time constants, and on nothing in the outer class. So it does not matter whether a caller touches the enum or the map first. The comment at the head of the file also has to change, because it claims that no method computes anything and that the map's contents can change, and neither remains true.

A test should pin the full map: exactly seven entries, with the six joined keys and bnlr mapped to their present values. It should then check that getKmdm agrees with the map for both items under all three accounting codes, that an unknown and a null accounting code both give null, and that put and remove on the map throw. Writing the expected codes out as literals matters here, because comparing the map only with the enum it is built from would not catch a wrong digit.

@@ -1,16 +1,20 @@
 /*
  * Declares shared constants for the base system: date patterns, fixed identifiers, string keys,
- * module path names, a preset map of account codes and literal summary texts. Every field is
- * static except one instance field near the end. No method computes anything, and the map is the
- * only value whose contents can change after loading.
+ * module path names, preset account codes with a read-only map of them, and literal summary
+ * texts. Every field of the class itself is static except one instance field near the end. The
+ * only logic is the account code lookup and the building of its map, and no static value can
+ * change after loading.
  */
 package com.calbero.csp.tool.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 基础系统常量, 不得包括子项系统特有的数据
+ * <p>
+ * 科目编码请优先通过 {@link FtspKmdm#getKmdm(String)} 获取
  * 
  */
 public class CspBaseConstants {
@@ -34,6 +38,16 @@
 		 */
 		String DEFAULT_DOMAIN = ".portal.example";
 
+	}
+
+	/**
+	 * KJZD codes that have preset account codes, see FtspKmdm. The values are the same strings
+	 * as in CspInfraCodeValueConstant and form the first part of the FTSP_KMDM_MAP keys.
+	 */
+	public interface FtspKjzd {
+		String QYKJZZ = "qykjzz";
+		String QYKJZD = "qykjzd";
+		String XQYKJZZ = "xqykjzz";
 	}
 
 	/**
@@ -132,25 +146,12 @@
     public static final String MK_PATH_XTXX = "XTXX";
     public static final String MK_PATH_YHDZD = "YHDZD";
 
-	/* ftsp属性科目编码关联 */
-	public static final Map<String, Object> FTSP_KMDM_MAP = new HashMap<String, Object>() {
-		{
-			// Double-brace initialization makes an anonymous HashMap subclass and runs these puts
-			// once when the class initializes. final fixes only the reference, so later put calls
-			// still change the one shared map. Keys join a KJZD code from
-			// CspInfraCodeValueConstant (qykjzz, qykjzd, xqykjzz) with a suffix, so qykjzz_bnlr
-			// maps to 4103. Values are Strings held as Object, so readers cast them.
-			put("qykjzz_bnlr", "4103");
-			put("qykjzd_bnlr", "3131");
-			put("xqykjzz_bnlr", "3103");
-			put("qykjzz_zyywsr", "6001");
-			put("qykjzd_zyywsr", "5101");
-			put("xqykjzz_zyywsr", "5001");
-			// This key has no KJZD prefix, so it sits beside the three prefixed bnlr keys rather
-			// than replacing any of them.
-			put("bnlr","30019");
-		}
-	};
+	/**
+	 * ftsp属性科目编码关联, 只读. Keys join a FtspKjzd code and an item suffix with an underscore,
+	 * so qykjzz_bnlr maps to 4103. Values are Strings held as Object, so readers of the map cast
+	 * them; FtspKmdm.getKmdm gives the same codes as String.
+	 */
+	public static final Map<String, Object> FTSP_KMDM_MAP = buildFtspKmdmMap();
 
 	/**
 	 * The leading and trailing slashes are part of the value, so a file name can be appended to it
@@ -200,5 +201,58 @@
 	 * instance; CspKeyConstant.USE_ROW_COUNT_CACHE holds the same value as a static constant.
 	 */
 	public String USE_ROW_COUNT_CACHE = "useRowCountCache";
+
+	/**
+	 * Preset account codes, one row per item. The codes are given in the order qykjzz, qykjzd,
+	 * xqykjzz, and the constructor requires all three, so no item can lack one of them.
+	 */
+	public enum FtspKmdm {
+		BNLR("bnlr", "4103", "3131", "3103"),
+		ZYYWSR("zyywsr", "6001", "5101", "5001");
+
+		/** suffix of the FTSP_KMDM_MAP keys */
+		private final String item;
+		private final String qykjzz;
+		private final String qykjzd;
+		private final String xqykjzz;
+
+		FtspKmdm(String item, String qykjzz, String qykjzd, String xqykjzz) {
+			this.item = item;
+			this.qykjzz = qykjzz;
+			this.qykjzd = qykjzd;
+			this.xqykjzz = xqykjzz;
+		}
+
+		/**
+		 * @param kjzd one of the FtspKjzd codes
+		 * @return the account code of this item, or null if there is none for the given kjzd
+		 */
+		public String getKmdm(String kjzd) {
+			if (FtspKjzd.QYKJZZ.equals(kjzd)) {
+				return qykjzz;
+			}
+			if (FtspKjzd.QYKJZD.equals(kjzd)) {
+				return qykjzd;
+			}
+			if (FtspKjzd.XQYKJZZ.equals(kjzd)) {
+				return xqykjzz;
+			}
+			return null;
+		}
+	}
+
+	private static Map<String, Object> buildFtspKmdmMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String[] kjzds = { FtspKjzd.QYKJZZ, FtspKjzd.QYKJZD, FtspKjzd.XQYKJZZ };
+		for (FtspKmdm kmdm : FtspKmdm.values()) {
+			for (String kjzd : kjzds) {
+				map.put(kjzd + "_" + kmdm.item, kmdm.getKmdm(kjzd));
+			}
+		}
+		// This key has no KJZD prefix, so it sits beside the three prefixed bnlr keys and is not
+		// a fallback for them.
+		map.put("bnlr", "30019");
+		return Collections.unmodifiableMap(map);
+	}
 	
 }
